The coupon list opts every row out of recycling, so each coupon scrolled into view gets a freshly built row, and rows that leave the screen are thrown away. That makes scrolling needlessly expensive. It also only hides a binding gap: a row bound again in place, going from claimable to claimed, keeps the claim click it had before.

Rows should be recycled normally, and a claimed coupon must never inherit the claim click of the coupon shown there earlier. Button text, colours, enabled state and the claimable case should stay as they are.

The binding starts with helper.setIsRecyclable(false), and the comment above it says why: the click listener and button colour set further down must not carry over to another coupon. So the adapter avoids stale state by refusing reuse altogether. The price is that a row leaving the screen never reaches the pool, and the next coupon coming in needs a newly inflated row. For a list whose rows all share one layout, that gives up the main thing RecyclerView offers.

The protection is also incomplete. The flag governs whether a holder may go back to the pool; it does not stop the same holder from being bound twice while it stays attached. An item change notified with a payload, or with change animations turned off, can rebind the existing holder. The call also raises RecyclerView's internal not-recyclable count on each bind, and nothing in the binding ever balances it.

What really matters is which state the binding leaves untouched on some path. The enabled state is set for every status. The colour is set in both branches, red color_red_fc5d32 for "0" and color_gray_ABABAB otherwise. The button text and the validity text are set every time too. The one asymmetric piece is the click: status "0" calls addOnClickListener(R.id.tv_status), and the else branch does nothing to take it back. So the colour half of the old comment's worry is already covered, and the click is the real cause.

Take one holder bound first to a coupon with status "0" and then to one with status "1". Under the present lines, if the bind happens in place, the second pass paints the button grey and sets its enabled state from PublicEnum, but the listener from the first pass is still attached and the view is still clickable. Whether a tap gets through then hangs entirely on PublicEnum returning false for "1", which it probably does but which this binding should not depend on. With the new lines, the second pass drops R.id.tv_status from the holder's child click ids, clears the listener and makes the view non-clickable, so the button ends up grey with no claim action.

The reverse order has to work as well. A holder that showed "1" and now receives "0" gets addOnClickListener again, which puts the id back, makes the view clickable and attaches a fresh listener. The library's listener asks the holder for its position when the tap happens, so a reused holder reports the coupon it currently shows. With both directions handled, setIsRecyclable(false) has no purpose left and can go.

I considered keeping the flag and only adding the cleanup, but then every scroll would still inflate rows for no benefit. I also considered registering the click for all statuses and leaving it to the enabled state to block claimed coupons. That would weaken the existing rule that only "0" registers the click, and it would make an unknown status depend on PublicEnum alone. Clearing the click in the non-claimable case keeps the rule as it is written.

The order inside the cleanup matters. View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise the grey button would swallow taps that a plain TextView lets through to the row. Removing the id from getChildClickViewIds matters because the library's touch-based child click handling consults that set rather than the view's listener. One thing still has to be checked: if item_coupon1 itself declares tv_status clickable, a tap on a claimed button would now pass to the row instead of stopping there.

I want enabled state, colour and click in one private method, bindClaimButton, because they all follow from the status and the bug comes from one of them being handled on only one side. The status comparison stays an exact match with "0", and the colour arguments 1 and 50 stay as they are. ShowDialog creates the adapter with the no-argument constructor, and that is not affected. The file's opening comment should also state that rows are recycled, so that nobody later adds a one-sided setter.

A test should bind a single holder to "0", then "1", then "0". After the first bind tv_status has a click listener; after the second it has none, is not clickable, and its id is gone from the child click ids; after the third all of that is back. A second check should confirm that the holder still reports itself as recyclable after binding, since that is the part a well-meant workaround could quietly undo.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponEntity rows into item_coupon1 for claiming coupons. Background and button enabled
  * state come from PublicEnum with type "2" and the row's isuseconpon value. Only status "0" gets a
- * red, clickable claim button; other values show grey.
+ * red, clickable claim button; other values show grey. Rows are recycled, so each bind has to set
+ * or clear everything that depends on the coupon.
  */
 package com.dm.lovedrinktea.main.mine.coupon.adapter;
 
@@ -23,9 +24,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponEntity item) {
-        // Keeps this holder out of the recycle pool, so the per-row click listener and button
-        // colour set below never carry over to another coupon.
-        helper.setIsRecyclable(false);
+        // The holder may have shown another coupon before, so every view below is set on each
+        // bind, whatever the status.
         helper.setBackgroundRes(R.id.rl_coupon_money_layout,
             PublicEnum.getByTypeObtainBg(mContext, "2", item.getIsuseconpon()))
             .setText(R.id.tv_coupon_money, item.getCoupon())
@@ -37,24 +37,7 @@
                 String.format(mContext.getString(R.string.text_coupon_valid_until),
                     !TextUtils.isEmpty(item.getEnddate()) ? item.getEnddate() : ""))
             .setText(R.id.tv_status, getStatus(item.getIsuseconpon()));
-        helper.getView(R.id.tv_status)
-            .setEnabled(PublicEnum.getByTypeObtainAvailableStatus(mContext, "2", item.getIsuseconpon()));
-
-        // Only status "0" registers the tv_status click, so taps on claimed coupons never reach
-        // the item-child listener.
-        if (item.getIsuseconpon().equals("0")) {
-            DrawableUtil.setTextSolidTheme((TextView) helper.getView(R.id.tv_status),
-                1,
-                50,
-                mContext.getResources().getColor(R.color.color_red_fc5d32));
-            helper.addOnClickListener(R.id.tv_status);
-        } else {
-            DrawableUtil.setTextSolidTheme((TextView) helper.getView(R.id.tv_status),
-                1,
-                50,
-                mContext.getResources().getColor(R.color.color_gray_ABABAB));
-        }
-
+        bindClaimButton(helper, item.getIsuseconpon());
     }
 
     /**
@@ -76,4 +59,32 @@
         }
         return statusName;
     }
+
+    /**
+     * 根据领取状态设置按钮的可用状态、颜色和点击事件
+     *
+     * @param status 领取状态
+     */
+    private void bindClaimButton(BaseViewHolder helper, String status) {
+        TextView button = helper.getView(R.id.tv_status);
+        button.setEnabled(PublicEnum.getByTypeObtainAvailableStatus(mContext, "2", status));
+
+        boolean claimable = status.equals("0");
+        DrawableUtil.setTextSolidTheme(button,
+            1,
+            50,
+            mContext.getResources().getColor(
+                claimable ? R.color.color_red_fc5d32 : R.color.color_gray_ABABAB));
+
+        // Only status "0" registers the tv_status click. Any other status removes what an earlier
+        // bind left behind, so taps on claimed coupons never reach the item-child listener.
+        if (claimable) {
+            helper.addOnClickListener(R.id.tv_status);
+        } else {
+            helper.getChildClickViewIds().remove(R.id.tv_status);
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            button.setClickable(false);
+        }
+    }
 }
